Leaving the training-experience form throws away whatever the user has entered. The header back arrow closes the screen at once, and nothing stops the system back key either. If the system recreates the screen, the dates, description and display choice fall back to their starting values.

Unsaved input should be protected. With changes pending, both ways back should ask first, name the changed fields, and let the user discard them or keep editing. An untouched form should still close straight away. The picked dates, description and display choice should survive recreation, and so should the knowledge of what was changed.

The header arrow's branch in onViewClicked is a bare finish(). It never looks at the form, so a user who has typed an institution, a course and a long description loses all of it to one stray tap. The screen does not treat the system back key specially either, so that key most likely ends the same way.

There is a quieter loss as well. The activity has no state handling of its own around the result callback and save. When the system destroys and recreates it, the framework restores text in EditText views that have ids, but a plain TextView does not keep its text by default. Here the two dates, the description and the display choice are plain TextViews. After recreation initData writes the record's own values into them again, for instance through data.getDecrible(), and anything chosen since then is gone.

Both losses come from the same gap: the screen has no notion of what the form looked like when it opened, so it cannot tell an untouched form from a changed one. Once that starting picture exists, the question on leaving is a comparison, and recreation is a matter of carrying the picture and the current values across.

The obvious cheap route is a dirty flag set by text watchers and by each place that writes a field. I decide against it. It needs a hook on every input, it fires when initData fills the form itself, and it stays set when the user changes a value and then puts it back. Comparing values avoids all three: a date moved and moved back counts as unchanged, which is what the user would expect.

I take the starting picture at the end of initData, outside the edit branch, so add and edit mode both get one. In add mode the form is not necessarily blank, since the date fields are probably prefilled before initData runs. Comparing against empty strings would then make an untouched new record look changed. Comparing against whatever the form actually shows is right in both modes.

The existing fields institution, startTime and the rest look like a ready-made store, but save assigns them from the views as the values it is about to use. Reading them for the comparison would either show stale data or force me to overwrite them outside a save. I keep a separate list of strings instead, read from the views in a fixed order, and leave save alone. Values are trimmed in the same manner as the reads at the top of save, so a trailing space alone does not trigger the question.

The fixed order matters because the labels shown to the user are matched by position. One method returns the eight views, and a constant array holds the eight labels in the same order. An ArrayList of strings also goes into a Bundle directly with its order intact, which I could not rely on with a map.

Take an edited record whose display value is "0", so the field shows 否. The user picks 是 and taps the arrow. Today finish() runs and the choice disappears without a word. With the comparison, the last position holds 否 in the starting list and 是 in the current one, so the dialog reads 以下内容尚未保存：是否显示。确定离开吗？ and offers 放弃修改 and 继续编辑. If the user sets it back to 否 first, the lists are equal and the arrow closes the screen at once, as it does today.

For recreation, suppose the stored description is "A" and the user has changed it to "B" when the system drops the activity. At present initData puts "A" back. With state handling, initData still puts "A" there first, then onRestoreInstanceState writes "B" over it and replaces the freshly taken starting list with the saved one, which holds "A". The description therefore shows "B" and still counts as changed. Saving the starting list also covers a new record whose prefilled date would differ after midnight.

On restore I write only the views that are not EditTexts. The superclass call already brings the typed text back, including untrimmed spaces, and my list holds trimmed values, so writing those over the EditTexts would alter the text for no gain. A result from the description or choice screen arrives after onRestoreInstanceState in the platform's order, so a newly returned text still wins over the restored one.

The two ways out keep their own endings when nothing has changed: the arrow calls finish(), while the back key goes through super.onBackPressed(), so whatever the base class does there still happens. Only the confirmed discard calls finish() for both. A discard sets no result, just as the arrow sets none today, so the education list screen that opens this form should not take it for a save. The class comment says a status of 200 finishes with code 9998, and a direct finish() never passes through the question, so a successful save should not be held up.

A save can still be in flight when the user presses back. The question then appears if the form differs from its starting picture, which is fair because the outcome is not yet known. If the save succeeds while the dialog is open, the activity finishes underneath it, and an open dialog would leak its window. Dismissing it in onDestroy deals with that and with recreation. Two quick taps on the arrow could also stack two dialogs, so an already visible one is reused.

I use the platform AlertDialog rather than the promptDialog already in the class. That one is dismissed by the response handling, judging by the class comment about closing the loading dialog, and sharing it would let a network reply close the question or the question replace the loading state. I leave a save button out of the question for a similar reason: pressed during a running request, it could post the same record twice.

A test should pin a few things. An untouched form closes immediately in add and edit mode, from both the arrow and the back key. One changed field is named alone in the message, two changed fields are joined with 、, and a value changed and restored brings no question. Keeping on editing leaves every value in place, and discarding closes without a result. After forced recreation the four plain text fields keep their latest values and still count as changed. The remaining thing to check is that the base class calls initData while the activity is being created, since the starting list depends on it.

@@ -4,12 +4,16 @@
  * header and sets both dates to the current time, and initData fills the form from the existing
  * record when editing. Clicks open date pickers or child screens, whose results come back through
  * onActivityResult. save gathers every field into the shared map and sends it, and the response
- * handler closes the loading dialog and, on status 200, finishes with result code 9998.
+ * handler closes the loading dialog and, on status 200, finishes with result code 9998. Leaving with
+ * unsaved changes asks for confirmation first, and the form survives a recreation of the activity.
  */
 package com.solrorel.shq.ui.activity.job.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.solrorel.shq.utils.job.TimeUtil;
 import com.solrorel.shq.widget.job.PickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +119,26 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
 
+    /**
+     * Names of the form fields as shown in the leave question, in the order of formViews.
+     */
+    private static final String[] FORM_LABELS = {"培训机构", "开始时间", "结束时间", "培训地点",
+            "培训课程", "获得证书", "详细描述", "是否显示"};
+    /**
+     * Keys under which the current and the original form values are kept across a recreation.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+    /**
+     * Form values as they were when the screen opened, in the order of formViews. Any difference
+     * from them counts as an unsaved change.
+     */
+    private ArrayList<String> originalForm;
+    /**
+     * The leave question. It stays null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean initBundle(Bundle bundle) {
         // With no bundle the screen stays in add mode and pId stays 0.
@@ -178,6 +203,9 @@
             tvEditPeixWhetherToShow.setText("0".equals(data.getDisplay())?"否":"是");
 
         }
+        // Taken in both modes, after all defaults are in place, so prefilled values do not count
+        // as changes.
+        originalForm = readForm();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_text, R.id.tv_edit_peix_start_time, R.id.tv_edit_peix_end_time,
@@ -188,7 +216,9 @@
         String[] dateStrings;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
                 save();
@@ -266,6 +296,100 @@
         } else if (resultCode == 2201) {
             String result = data.getStringExtra("content");
             tvEditPeixDetailedDescription.setText(result);
+        }
+    }
+
+    /**
+     * All views that hold form input, in the order of FORM_LABELS.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{etEditPeixTrainingInstitution, tvEditPeixStartTime, tvEditPeixEndTime,
+                etEditPeixTrainingLocation, etEditPeixTrainingCourse, etEditPeixGetACertificate,
+                tvEditPeixDetailedDescription, tvEditPeixWhetherToShow};
+    }
+
+    /**
+     * Reads the trimmed text of every form view, in the order of formViews.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView view : formViews()) {
+            values.add(view.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the screen opened with.
+     */
+    private ArrayList<String> changedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!values.get(i).equals(originalForm.get(i))) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Returns false without asking when there are
+     * none, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        ArrayList<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels) + "。确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM, readForm());
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, originalForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FORM);
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
+        if (values == null || original == null) {
+            return;
+        }
+        originalForm = original;
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            // The framework already restores the EditTexts; plain TextViews lose their text.
+            if (!(views[i] instanceof EditText)) {
+                views[i].setText(values.get(i));
+            }
         }
     }
 
@@ -373,6 +497,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         handler.setmCallback(handler);
         super.onDestroy();
     }
